A wormhole's core disc eases open when the wormhole appears and, unless it is permanent, eases shut at the end of its life. The distortion around it ignores this: it is at full size from the first frame and stays that way until the entity is gone, so it pops in before there is a core and lingers around one that has closed. The distortion should open and close in step with the core, for permanent and temporary wormholes alike. A fully open wormhole should look exactly as it does now, and the core's own animation should not change.

The two passes disagree about how open a wormhole is. The core pass derives an animationProgress from the wormhole's age and eases it with a smoothstep. The warp pass has no such notion: its quadSize is a flat 3.0f, so the corners sit at ±3 whatever the age. The cause is simply that the progress is worked out inline in the core loop, where the warp loop has no access to it.

The mismatch is easy to see with numbers. At age 5 the core pass gets 5 / 20 = 0.25, which the smoothstep turns into about 0.156, so the core has barely started to open. The quad is already 6 by 6 at that moment. With the quad following the same value, its half side becomes 3 × 0.156, about 0.47, and the distortion starts small around a small core.

The closing end has the same fault. At age 390 a non-permanent wormhole has (400 - 390) / 20 = 0.5, and the smoothstep leaves 0.5 as it is. Today the quad still has a half side of 3 there; it should have 1.5. From age 400 on the maximum clamps the progress to 0 while the quad today remains at full size for as long as the entity is still in the world. Whether the entity lives on past that age is decided elsewhere, but the drawing should not rely on it vanishing at the exact tick.

The obvious shortcut is to copy the age calculation into the warp loop. I don't want that, because the whole point is that the two passes agree, and two copies of the fade-in length, the lifespan and the easing curve would drift the first time somebody tunes one of them. One private method, getOpenProgress, taking the wormhole and the partial tick, gives both loops the same answer within a frame, since both pass event.getPartialTick().

Another route would be to leave the quad alone and tell the shader how strong the distortion should be. That needs a new uniform and a shader that reads it, and the value differs per wormhole, whereas the warp quads are batched together. A uniform set once for the batch could not describe several wormholes of different ages. Size is already carried per quad by its vertices, so scaling the corners fits the batching as it stands. Scaling through the pose stack would also work, but the local quadSize is the more direct place and leaves warpZ untouched.

While moving the calculation I can fold the branches together. The permanent and temporary cases share the same fade-in, so the only real difference is whether the fade-out applies. Checking the fade-in first and then asking for a non-permanent wormhole older than MAX_LIFESPAN - FADE_TICKS covers the same cases: a permanent one past age 20 stays at 1, and a temporary one stays at 1 from age 20 up to and including 380. The comparisons stay strict, as they are now, so the core gets the same value at every age.

The lifespan of 400 and the fade of 20 become class constants, because the fade length otherwise appears as a bare number several times. The full half side of 3 gets a name as well, so that the line in the warp loop reads as full size times openness. None of these is public, and nothing about the event handler's signature changes.

A progress of exactly 0 deserves a thought. The four corners then share a single position and the quad covers no area, so it contributes nothing to the picture. I don't need a special branch to skip it. Adding one only to the warp pass would make the two loops differ again for no visible gain, and changing what the core draws at that point is outside this request.

One thing still has to be checked in the game: how the wormhole shader uses the texture coordinates. They keep running from 0 to 1 across the quad, so if the shader shapes its distortion from them, as is probable, the pattern shrinks with the quad. If it works in some fixed screen measure instead, the smaller quad would crop the effect rather than scale it. The size would still follow the core, but the look near the edge should be inspected while the wormhole opens and closes.

For verification, the progress itself is what matters. Ages 0, 10 and 20 should give 0, 0.5 and 1 for either kind. Age 390 should give 0.5 for a temporary wormhole and 1 for a permanent one, and age 410 should give 0 and 1 respectively. At the middle of a life, say age 200, the quad's half side must come out as 3, which pins down that a fully open wormhole keeps its present look. The comments that state a fixed 6x6 quad or corners always at ±3 also have to say that this is the fully open size.

@@ -2,7 +2,8 @@
  * Draws a distortion quad and an animated disc for each WormholeEntity in the client world, at the
  * AFTER_PARTICLES level stage. When at least one wormhole exists, it copies the current
  * framebuffer into the static texture copiedScreenTex. It then makes two passes over the entities.
- * The first batches one 6x6 quad per wormhole, drawn with the wormhole shader sampling that copy,
+ * The first batches one quad per wormhole, 6x6 when fully open and smaller while it opens or
+ * closes along with the disc. The quads are drawn with the wormhole shader sampling that copy,
  * so the copy must come first. The second queues a 64-segment wobbling disc per wormhole into a
  * shared buffer source. Both passes place each wormhole 1.5 above its position, relative to the
  * camera.
@@ -48,6 +49,15 @@
      */
     private static int copiedScreenTex = -1;
 
+    /** Age in ticks at which a non-permanent wormhole has fully closed (20 seconds). */
+    private static final float MAX_LIFESPAN = 400.0f;
+
+    /** Ticks a wormhole takes to open, and a non-permanent one to close again. */
+    private static final float FADE_TICKS = 20.0f;
+
+    /** Half the side of the warp quad when the wormhole is fully open. */
+    private static final float WARP_HALF_SIZE = 3.0f;
+
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
         // The event fires once for each of several stages per frame, so handling more than one
@@ -140,9 +150,10 @@
                 poseStack.m_252781_(mc.m_91290_().m_253208_());
 
                 Matrix4f matrixWarp = poseStack.m_85850_().m_252922_();
-                // Corners at ±3 with UVs 0..1 span the quad; z 0.1 keeps it on a different plane
-                // from the core, which ends up at -0.06.
-                float quadSize = 3.0f;
+                // Corners at ±3 when fully open, scaled by the same progress as the core so the
+                // distortion opens and closes with it. UVs 0..1 always span the quad; z 0.1 keeps
+                // it on a different plane from the core, which ends up at -0.06.
+                float quadSize = WARP_HALF_SIZE * getOpenProgress(wormhole, event.getPartialTick());
                 float warpZ = 0.1f;
 
                 builder.m_252986_(matrixWarp, -quadSize, -quadSize, warpZ).m_7421_(0, 0).m_5752_();
@@ -177,23 +188,8 @@
             poseStack.m_85837_(x, y + 1.5, z);
             poseStack.m_252781_(mc.m_91290_().m_253208_());
 
-            // Animation Calculations
-            float ageInTicks = wormhole.f_19797_ + event.getPartialTick();
-            float MAX_LIFESPAN = 400.0f; // 20 Seconds
-            float animationProgress = 1.0f;
-
-            // Permanent wormholes only fade in. Others fade in, then fade out after tick 380: age
-            // 390 gives (400-390)/20 = 0.5, and from age 400 on the max clamps it to 0. Between 20
-            // and 380 the progress stays at 1.
-            if (wormhole.isPermanent) {
-                if (ageInTicks < 20.0f) animationProgress = ageInTicks / 20.0f;
-                else animationProgress = 1.0f;
-            } else {
-                if (ageInTicks < 20.0f) animationProgress = ageInTicks / 20.0f;
-                else if (ageInTicks > MAX_LIFESPAN - 20.0f) animationProgress = Math.max(0.0f, (MAX_LIFESPAN - ageInTicks) / 20.0f);
-            }
-            // Smoothstep eases both ends: 0.25 becomes 0.0625*2.5 = 0.156, while 0.5 stays 0.5.
-            animationProgress = animationProgress * animationProgress * (3.0f - 2.0f * animationProgress);
+            // Same value that sized this wormhole's warp quad in pass 1.
+            float animationProgress = getOpenProgress(wormhole, event.getPartialTick());
 
             // Scaling x and y by 6 turns a disc radius of 0.21 into about 1.26 blocks; z isn't
             // scaled, so the -0.05 shift stays -0.05.
@@ -264,4 +260,25 @@
         // Called once after the loop, when every core has been queued into bufferSource.
         bufferSource.m_109911_();
     }
+
+    /**
+     * Returns how far the wormhole is open, from 0 (closed) to 1 (fully open). Both passes use it,
+     * so the distortion and the core stay in step.
+     */
+    private static float getOpenProgress(WormholeEntity wormhole, float partialTick) {
+        float ageInTicks = wormhole.f_19797_ + partialTick;
+        float progress = 1.0f;
+
+        // Permanent wormholes only fade in. Others fade in, then fade out after tick 380: age
+        // 390 gives (400-390)/20 = 0.5, and from age 400 on the max clamps it to 0. Between 20
+        // and 380 the progress stays at 1.
+        if (ageInTicks < FADE_TICKS) {
+            progress = ageInTicks / FADE_TICKS;
+        } else if (!wormhole.isPermanent && ageInTicks > MAX_LIFESPAN - FADE_TICKS) {
+            progress = Math.max(0.0f, (MAX_LIFESPAN - ageInTicks) / FADE_TICKS);
+        }
+
+        // Smoothstep eases both ends: 0.25 becomes 0.0625*2.5 = 0.156, while 0.5 stays 0.5.
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
